The check for which files in the saved-images folder count as images repeats `contains` three times inline in the loader loop, and uses a loop variable declared far from its use. The accepted extensions should be listed once, so adding one touches a single place, with the same files accepted as today.

Inside `loadingImages`, the background thread lists the folder, sorts the array and walks it with an index loop. For each entry it stores the absolute path in `mPath`, declared several lines earlier, and tests `mPath.contains(".png") || mPath.contains(".jpg") || mPath.contains(".jpeg")`. The rule for what counts as a saved image is therefore buried in one long condition in the middle of the thread body. Supporting another extension means growing that chain, and nothing names the rule.

I want to move the extensions into one static array beside the other static field and add a small static predicate, `isImagePath`, that loops over the array. I keep `contains` rather than switching to `endsWith` or a lowercase comparison. Either of those would change which files show up in the grid, and this work must not change that. The existing comment that says the extension matches anywhere in the path stays true, and the predicate's own comment says the same. The index loop becomes a for-each over `files` with a local `path`, so the stray `mPath` declaration goes away.

Behaviour stays the same. For "/sdcard/ManSuit/a.jpg.txt" the old chain is true on ".jpg", and the new loop also returns true at ".jpg". For "/sdcard/ManSuit/b.gif" both are false and the path is skipped. For "c.jpeg" the old chain is true only at ".jpeg", and the new loop also returns true there, so the result matches. The order of the paths is kept, because the for-each walks the sorted array from front to back just as the index loop did, and `Collections.reverse` still runs afterwards.

A null `files` array still fails first in `Arrays.sort`, and the catch logs it as before, so that edge case does not change. Nothing outside the class calls the new helper, and because it is private the adapter and the camera activity are unaffected. A test of `isImagePath` should cover each of the three extensions, a name with the extension in the middle such as "a.jpg.txt", and a ".gif" name that must be rejected.

@@ -29,6 +29,18 @@
     private File mDirectory;
     private Thread mThread;
     private static int API = Build.VERSION.SDK_INT;
+    // Extensions that mark a file in the folder as a saved image.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // True when the path contains one of the image extensions anywhere, so "a.jpg.txt" also counts.
+    private static boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,7 +166,6 @@
                         throw new Exception("Path is a not a directory");
                     }
 
-                    String mPath;
                     // listFiles can return null, for example without read permission, and the
                     // sort then throws; the catch only logs it.
                     File[] files = mDirectory.listFiles();
@@ -162,11 +173,11 @@
                     // The paths are gathered here, and the UI thread puts them in the list that the
                     // adapter reads, and tells the grid at once.
                     final List<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < files.length; i++) {
-                        mPath = files[i].getAbsolutePath();
+                    for (File file : files) {
+                        String path = file.getAbsolutePath();
                         // Matches the extension anywhere in the path, so "a.jpg.txt" also counts.
-                        if (mPath.contains(".png") || mPath.contains(".jpg") || mPath.contains(".jpeg")) {
-                            paths.add(mPath);
+                        if (isImagePath(path)) {
+                            paths.add(path);
                         }
                     }
                     // Reverses the name order, so the newest name comes first.
